Tapping the row for an itinerary with unavailable live times starts an action that may take a while, but the row looks the same while it runs and still accepts taps. An impatient second tap runs the action again alongside the first and logs another search click.

While an action is in progress, the row should look visibly inactive, be announced as disabled to accessibility services, and ignore further clicks without logging them, by touch or accessibility. It should become usable again once the action ends, however it ends. Rows without an action should behave as now.

The click handler does two things on each call. It sends a `SearchClicked` event with the origin and destination names, and then, if `viewTimesAndPricesActionInfo.action` is not null, it launches `onAction` in the remembered scope. Nothing records that a launch has happened. `onAction` is a suspend function, so it is allowed to take time, yet the composable keeps no state about that time and therefore can neither show it nor react to it.

The consequence is easy to trace with an example. Take an itinerary from Leeds to York with a non-null action, an `onAction` that suspends for 800 ms, and taps at 0 ms and 300 ms. Today the first tap logs one event and starts one coroutine. The second tap logs a second event and starts a second coroutine while the first is still suspended. If the action fetches something or navigates, that work is probably done twice, and the search-click count reads two for what the user means as one search.

What the row lacks is a single piece of state: whether its action is running. I keep it as `isActionRunning`, a remembered boolean inside the composable. The coroutine is launched here, so this is the only place that knows both when it starts and when it finishes. Asking the caller to pass a loading flag would change the signature and make the caller track a job it does not own.

With the new handler, the tap at 0 ms logs one event, sets the flag to true and launches. The tap at 300 ms finds the flag true and does nothing, so the totals are one event and one call. At about 800 ms `onAction` returns and the flag goes back to false. A tap at 1000 ms is accepted as a fresh search and brings both totals to two, where the present code would be at three.

The flag has to be set in the handler itself, before `scope.launch`, and not as the first statement of the coroutine. A launched coroutine may only start on a later dispatch, and a second click could slip in before that. For the same reason, passing `enabled = !isActionRunning` to `clickable` is not sufficient alone, because that value only takes effect after recomposition. So the handler checks the flag as the actual guard, and the `enabled` argument makes the row stop responding visually.

Resetting belongs in a `finally` block around `onAction`. A normal return, an exception and a cancellation then all release the row. I don't catch anything, so a failure in `onAction` still propagates through the scope as it does now. If the composable leaves the composition, the scope is cancelled and the remembered flag is discarded with it, so even a coroutine cancelled before its body starts leaves no stuck row behind.

Another option the code suggests is to keep the `Job` from `launch` and cancel the previous one on each new tap. That would avoid two actions overlapping, but it would restart work the user is already waiting for, it would still log every impatient tap, and it would give the user no sign that the first tap registered. Ignoring taps until the action ends fits a row whose repeated tap asks for the same thing.

For the visible part I dim the row's content to half opacity through `alpha`. A spinner would need a component and a size from the design system that I would have to look up, whereas dimming is a common look for a disabled control and changes no layout. I place `alpha` after `clickable` in the chain, so the label and chevron fade while the ripple of the accepted tap is drawn at its normal strength. A very short action will cause a brief dip in opacity, which I accept as confirmation of the tap.

Accessibility needs the same treatment. The row publishes its own semantics through `clearAndSetSemantics`, with a content description, a button role and a click action, so I declare `disabled()` in that block while the action runs. This uses the platform's own announcement and avoids inventing a text that would need translation. The semantic click goes through the shared handler, so it is guarded in the same way as touch. It still returns true, because a click on a busy row is deliberately consumed.

Two cases deserve a decision. When the action is null, the flag is never set, so three taps log three events and launch nothing, just as today. When the row is recomposed with a different itinerary during a running action, the flag stays true until that action ends. I leave it unkeyed because the scope is unkeyed too, and a refreshed itinerary for the same trip should not reopen the double-tap gap. The comments about analytics on every tap have to be reworded, since only accepted taps are logged now.

A Compose UI test can pin this down with an `onAction` that awaits a `CompletableDeferred`. After one click the node should be reported as not enabled. A second click sent as a semantics action should leave the event count and the `onAction` count at one. After the deferred completes, the node should be enabled and a further click should raise both counts to two. A separate case with a null action should check that every click logs an event and that the node stays enabled.

@@ -2,8 +2,9 @@
  * Renders a tappable row for an itinerary whose live times are unavailable, showing the action
  * label followed by a chevron. A tap first logs a search-click analytics event with the origin and
  * destination names. Then, if the action info carries an action, it runs the suspend onAction in a
- * coroutine scope tied to the composition. One click handler serves both touch and the
- * accessibility click action, so both paths behave the same.
+ * coroutine scope tied to the composition. While onAction runs, the row is dimmed, reported as
+ * disabled to accessibility, and ignores further clicks without logging them. One click handler
+ * serves both touch and the accessibility click action, so both paths behave the same.
  */
 package com.norladex.component.walkup_quick_buy.ui.new_home_experience_redesign.live_times
 
@@ -12,13 +13,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.style.TextOverflow
@@ -33,6 +40,9 @@
 
 import kotlinx.coroutines.launch
 
+// Opacity of the row's content while its action is running.
+private const val RUNNING_ACTION_ALPHA = 0.5f
+
 @Composable
 fun LiveTimesUnavailable(
     itinerary: Itinerary.Unavailable,
@@ -43,19 +53,32 @@
     // composition, which also cancels an onAction still running.
     val scope = rememberCoroutineScope()
 
-    // Analytics are sent on every tap, even when the action is null; only the action call is
-    // skipped then.
+    // True from the tap that starts onAction until it returns, fails or is cancelled. Like the
+    // scope that runs the action, it is not keyed on the itinerary.
+    var isActionRunning by remember { mutableStateOf(false) }
+
+    // Analytics are sent on every accepted tap, even when the action is null; only the action call
+    // is skipped then. Taps during a running action are ignored. The flag is checked here as well
+    // as in the modifier, because a second tap can arrive before recomposition disables the row.
     val onClick: () -> Unit = {
-        val actionInfo = itinerary.viewTimesAndPricesActionInfo
-        onAnalytics(
-            QuickBuyAnalyticsEvent.Interaction.SearchClicked(
-                origin = actionInfo.originName,
-                destination = actionInfo.destinationName
+        if (!isActionRunning) {
+            val actionInfo = itinerary.viewTimesAndPricesActionInfo
+            onAnalytics(
+                QuickBuyAnalyticsEvent.Interaction.SearchClicked(
+                    origin = actionInfo.originName,
+                    destination = actionInfo.destinationName
+                )
             )
-        )
-        itinerary.viewTimesAndPricesActionInfo.action?.let {
-            scope.launch {
-                onAction(it)
+            actionInfo.action?.let { action ->
+                // Set before launching, because the coroutine may only start on a later dispatch.
+                isActionRunning = true
+                scope.launch {
+                    try {
+                        onAction(action)
+                    } finally {
+                        isActionRunning = false
+                    }
+                }
             }
         }
     }
@@ -68,12 +91,17 @@
     // comes after clickable, so the padded area is part of the touch target.
     val modifier = Modifier
         .clip(shape)
-        .clickable(onClick = onClick)
+        .clickable(enabled = !isActionRunning, onClick = onClick)
+        // Dim the content, but not the ripple, while the action is running
+        .alpha(if (isActionRunning) RUNNING_ACTION_ALPHA else 1.0f)
         .padding(vertical = DepotTheme.spacing.large)
         // Expose the whole row to accessibility as a single button
         .clearAndSetSemantics {
             contentDescription = itinerary.viewTimesAndPricesActionInfo.contentDescription
             role = Role.Button
+            if (isActionRunning) {
+                disabled()
+            }
             // Returning true reports the accessibility click as handled.
             onClick { onClick(); true }
         }
